Today language.yml must contain every message key. When a key is missing, for example from an older or partly translated file, the matching message is set to null instead of keeping its English text. Players then see "null" in chat, and help entries turn into broken tellraw text. The reset-config and cancel-config help lines also cannot be translated at all, because language.yml is never read for them. I would like a missing key to leave the English text in place, and those two help lines to be translatable like the other entries.

Right now loadMessages builds a fresh YamlConfiguration and loads the language file into it. It then assigns twenty-five message and help fields, each with a plain languageYaml.getString(path). That one-argument form returns null when the path is absent, so a file that lacks a key overwrites the English default with null. The field comment already hints at this: it calls the initial values English fallbacks, but it admits they survive only if loading fails. In practice they are thrown away exactly when they would be useful, which is when the file is missing a key.

The consequences reach the commands. The motd command passes messageArrayOn and messageArrayOff straight to sender.sendMessage. It also splices helpMotd, helpRainbow, helpRandom and the rest into hand-built tellraw JSON strings. A null field concatenated into those strings becomes the literal word null in the hover text. Passed alone to sendMessage, it probably prints nothing useful or fails. A server owner whose language.yml predates a newly added key gets this with no warning, because nothing in loadMessages is wrong enough to throw.

There is a second gap right beside the first. helpResetConfig and helpCancelConfig are declared with the other help strings, and the motd help page uses them. loadMessages never assigns them, though. They are the only two help entries that ignore language.yml, so a translated help page always shows those two lines in English. The field comment claims loadMessages replaces each fallback, and for these two that is false today.

The fix I want is for each field to use its own current value as the default. Bukkit's configuration API already has a two-argument getString(path, def) that returns def when the path is absent. So languageYaml.getString("message.arrayOn", messageArrayOn) keeps "Array list is on." when the key is missing and takes the file's text when it is present. This is the smallest change that matches the existing intent. It needs no new imports, no new fields and no second table of defaults. It also keeps the file's style of one assignment per line inside the same try block.

I considered another route: the language field that onEnable creates could carry defaults, using the bundled language.yml resource as a defaults section. That would tie loadMessages to a second configuration object, and it would also change what saveAllFiles writes back when copyDefaults is involved. It is more machinery for the same result, and it touches stored files. The per-call default leaves language.yml on disk exactly as the user wrote it, and nothing is written back.

For the two untranslatable entries I will read message.helpMenu.resetConfig and message.helpMenu.cancelConfig. Those names follow the naming of the neighbouring helpMenu keys. Because these reads also fall back to the current value, adding them is safe even though the bundled language.yml probably does not contain those keys yet. Until someone adds them, the fields keep "Reset the Config to default" and "Stop the reset of the Config", which is exactly what they show now. I will place the two reads right after helpMotdReload, matching the order in which the fields are declared.

One subtlety is what "current value" means when loadMessages runs more than once, for instance if a reload path calls it again. On the first call, each field still holds its English initialiser. On a later call, a key that has since been deleted from the file keeps whatever the previous load set, not the original English text. I think that is acceptable and arguably better than null. I will word the field comment as "keeps its current text" rather than promising English, so the comment stays true in that case. The behaviour when load itself throws does not change. Fields assigned before the failure keep their new values, and the rest keep their old ones. I will restate that in the in-method comment, which also still says a missing key sets its field to null and has to lose that claim.

Some edge cases matter for the change. A key that is present with an empty string value still yields the empty string, because the default applies only when the path is absent; that matches today. A key whose value is a number still comes back through toString, just as it would with the one-argument form. The twenty-five other fields keep their current key names, so existing translations load exactly as before. The only visible difference for a complete language file is that the two reset-config help lines can now be overridden.

Two examples show the difference. Suppose language.yml lacks message.helpMenu.rainbow. Today helpRainbow becomes null, and the rainbow help line's hover text ends in null. With the change, helpRainbow stays "Rainbow color text". Now suppose the file has message.helpMenu.resetConfig: "Konfiguration zurücksetzen". Today helpResetConfig ignores it and stays "Reset the Config to default". With the change it becomes "Konfiguration zurücksetzen".

A test should load a language file with a few keys removed and check that those fields keep their English text while present keys are applied. It should also check that a resetConfig or cancelConfig key in the file is now honoured. Finally, it should check that a file with every key present gives the same twenty-five values as before.

@@ -66,8 +66,9 @@
 	public String charVersion = this.getConfig().getString("character.version");
 	public String charOnline = this.getConfig().getString("character.online");
 	/**
-	 * These are English fallbacks: loadMessages replaces each one with its language.yml value, so
-	 * a field keeps its default only if loading fails before that field is reached.
+	 * These are English fallbacks: loadMessages replaces each one with its language.yml value when
+	 * that key is present. A field keeps its current text when its key is missing from the file, or
+	 * when loading fails before that field is reached.
 	 */
 	public String messageNoPermission = "You do not have permission to use this command!";
 	public String messageEnterMessage = "Enter a message!";
@@ -207,33 +208,35 @@
 	    YamlConfiguration languageYaml = new YamlConfiguration();
 	    try {
 			// If load throws, fields set before the failure keep their new values and the rest
-			// keep their old ones; a key missing from the file sets its field to null.
+			// keep their old ones; a key missing from the file leaves its field's current text.
 			languageYaml.load(LanguageFile);
-			messageNoPermission = languageYaml.getString("message.noPermission");
-			messageEnterMessage = languageYaml.getString("message.enterMessage");
-			messageNoPlayer = languageYaml.getString("message.noPlayer");
-			messageCanFly = languageYaml.getString("message.canFly");
-			messageCannotFly = languageYaml.getString("message.cannotFly");
-			messageArrayOn = languageYaml.getString("message.arrayOn");
-			messageArrayOff = languageYaml.getString("message.arrayOff");
-			messageIngame = languageYaml.getString("message.motd.inGame");
-			messageSystem = languageYaml.getString("message.motd.system");
-			messageHoverHelp = languageYaml.getString("message.helpMenu.hoverHelp");
-			messageClickHelp = languageYaml.getString("message.helpMenu.clickHelp");
-			messageIsBanned = languageYaml.getString("message.isBanned");
-			messageIsWelcome = languageYaml.getString("message.isWelcome");
-			helpMotd = languageYaml.getString("message.helpMenu.motd");
-			helpMotdHelp = languageYaml.getString("message.helpMenu.motdHelp");
-			helpMotdReload = languageYaml.getString("message.helpMenu.motdReload");
-			helpMotdColors = languageYaml.getString("message.helpMenu.motdColors");
-			helpToggleArray = languageYaml.getString("message.helpMenu.toggleArray");
-			helpViewArray = languageYaml.getString("message.helpMenu.viewArray");
-			helpAddArray = languageYaml.getString("message.helpMenu.addArray");
-			helpDelArray = languageYaml.getString("message.helpMenu.delArray");
-			helpSetMotd = languageYaml.getString("message.helpMenu.setmotd");
-			helpSetPingMotd = languageYaml.getString("message.helpMenu.setpingmotd");
-			helpRainbow = languageYaml.getString("message.helpMenu.rainbow");
-			helpRandom = languageYaml.getString("message.helpMenu.random");
+			messageNoPermission = languageYaml.getString("message.noPermission", messageNoPermission);
+			messageEnterMessage = languageYaml.getString("message.enterMessage", messageEnterMessage);
+			messageNoPlayer = languageYaml.getString("message.noPlayer", messageNoPlayer);
+			messageCanFly = languageYaml.getString("message.canFly", messageCanFly);
+			messageCannotFly = languageYaml.getString("message.cannotFly", messageCannotFly);
+			messageArrayOn = languageYaml.getString("message.arrayOn", messageArrayOn);
+			messageArrayOff = languageYaml.getString("message.arrayOff", messageArrayOff);
+			messageIngame = languageYaml.getString("message.motd.inGame", messageIngame);
+			messageSystem = languageYaml.getString("message.motd.system", messageSystem);
+			messageHoverHelp = languageYaml.getString("message.helpMenu.hoverHelp", messageHoverHelp);
+			messageClickHelp = languageYaml.getString("message.helpMenu.clickHelp", messageClickHelp);
+			messageIsBanned = languageYaml.getString("message.isBanned", messageIsBanned);
+			messageIsWelcome = languageYaml.getString("message.isWelcome", messageIsWelcome);
+			helpMotd = languageYaml.getString("message.helpMenu.motd", helpMotd);
+			helpMotdHelp = languageYaml.getString("message.helpMenu.motdHelp", helpMotdHelp);
+			helpMotdReload = languageYaml.getString("message.helpMenu.motdReload", helpMotdReload);
+			helpResetConfig = languageYaml.getString("message.helpMenu.resetConfig", helpResetConfig);
+			helpCancelConfig = languageYaml.getString("message.helpMenu.cancelConfig", helpCancelConfig);
+			helpMotdColors = languageYaml.getString("message.helpMenu.motdColors", helpMotdColors);
+			helpToggleArray = languageYaml.getString("message.helpMenu.toggleArray", helpToggleArray);
+			helpViewArray = languageYaml.getString("message.helpMenu.viewArray", helpViewArray);
+			helpAddArray = languageYaml.getString("message.helpMenu.addArray", helpAddArray);
+			helpDelArray = languageYaml.getString("message.helpMenu.delArray", helpDelArray);
+			helpSetMotd = languageYaml.getString("message.helpMenu.setmotd", helpSetMotd);
+			helpSetPingMotd = languageYaml.getString("message.helpMenu.setpingmotd", helpSetPingMotd);
+			helpRainbow = languageYaml.getString("message.helpMenu.rainbow", helpRainbow);
+			helpRandom = languageYaml.getString("message.helpMenu.random", helpRandom);
 		} catch (Exception e) 
 		{
 			log.warning("---Start stacktrace(FileLoading | id:7) Please paste this stacktrace on the plugin page of Power MotD---");
